On the change-password screen the commit button is live from the start. A user can tap it with one or more of the three fields empty, and the request still goes out with blank values. The only way to submit is the button: finishing the last field on the keyboard does nothing.

The button should stay disabled until the old password, the new password and the repeated new password all hold something. It should turn on or off as the user types or clears a field. Pressing "done" on the repeat field should submit the same way the button does.

Right now the screen binds three EditTexts and a Button, and `initView` only sets the title and the input filters. Each field gets the first filter from `InputFilterUtils` plus a `LengthFilter` of 16. The `@OnClick(R.id.btn_commit)` handler, `onViewClicked`, reads the three fields and passes them to `RemberPsdPresenter.changePassword`. Nothing checks the state of the form before that call and nothing reacts to typing. The button is clickable no matter what the fields contain, and that is the gap.

Take an example. The user types "abc123" as the old password and taps commit before filling anything else. The present code calls `changePassword` with the user id, "", "" and "abc123". The presenter or the server then has to reject it, which probably means a network round trip and an error toast for something the screen could have prevented. With the new lines, typing "abc123" into the old field fires the watcher, and `updateCommitState` finds the two new-password fields empty. `btn_commit` stays disabled, so the tap does nothing. Once all three fields hold text, for example "abc123", "xyz789" and "xyz789", the button turns on and the call is exactly what it is today.

The core of the feature is one `TextWatcher` held in a field and attached to all three EditTexts in `initView`. Its `afterTextChanged` calls `updateCommitState`, which sets `btn_commit` enabled from a single predicate, `isFormComplete`. That predicate uses `TextUtils.isEmpty` on each field's `getText()`. One shared watcher fits here because the rule is the same for all three fields and does not depend on which one changed. The file already shares one filter instance across the fields in the same way. I call `updateCommitState` once at the end of `initView` as well, so the button starts disabled even if the layout declares it enabled. The same call covers any text a field already holds at that point.

I thought about putting the validation in the click handler only and showing an error there. A disabled button tells the user up front that something is missing, and it needs no message text. I also decided not to compare the two new passwords on the screen. `changePassword` already receives both the new password and its repeat, so the presenter very probably checks that they match. Repeating that check here would split one rule across two places. Emptiness is different: it is purely a matter of form state, and the view is the natural owner of it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the repeat field and attach an `OnEditorActionListener`. On that action it calls `onViewClicked()` and returns true. For any other action it returns false, so the default handling stays in place. A disabled button does not stop a direct call to `onViewClicked`, so the method now begins with an early return when `isFormComplete` is false. Then the keyboard path cannot send an empty form, and the button path behaves the same as before. I keep the presenter call where it is, under its existing doc comment about argument order. That comment stays true: the order of user id, new, repeat, old does not change.

The guard in `onViewClicked` is the only change a caller would notice from outside. Invoking it with an empty field no longer reaches the presenter. Any test that opens the screen, leaves fields blank and clicks commit expecting a presenter call would now see no call, and that difference is intended. With all three fields filled, the presenter receives exactly what it receives today. `onChangeSucceeded` still just calls `finish()`.

On edge cases: I do not trim whitespace. The letter filter from `InputFilterUtils` probably rejects spaces already, and trimming here would change what counts as entered in a way the presenter does not expect. The 16-character `LengthFilter` is untouched, and so is the filter order in each array. The watcher is attached only after the views are bound and the filters set in `initView`, so it never runs against unbound fields. Clearing a field after all three were filled makes the button go back to disabled on that same keystroke.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `TextUtils` for the emptiness check, and `EditorInfo`, `KeyEvent` and `TextView` for the editor-action listener. All of them come from the Android framework the file already uses. The public surface stays the same: `onViewClicked`, `onChangeSucceeded`, `createRemberPsdPresenter` and the bound field names keep their names and signatures, so the generated ButterKnife binding still lines up with them.

A test should pin down the following. With the screen freshly opened, the commit button is disabled. Filling only some of the fields leaves it disabled. Filling all three enables it, and clearing any one disables it again. Calling `onViewClicked` with a blank field makes no presenter call. With "abc123", "xyz789" and "xyz789" entered, a click produces `changePassword` with the user id, "xyz789", "xyz789" and "abc123". A done action on the repeat field with all three filled produces the same call.

@@ -6,9 +6,15 @@
 package com.belvavan.owner.owner.home.mine.setting.changepsd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,21 @@
     EditText etNewPsdAgain;
     @BindView(R.id.btn_commit)
     Button btn_commit;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +73,23 @@
         etOldPsd.setFilters(new InputFilter[]{letter,new InputFilter.LengthFilter(16)});
         etNewPsd.setFilters(new InputFilter[]{letter,new InputFilter.LengthFilter(16)});
         etNewPsdAgain.setFilters(new InputFilter[]{letter,new InputFilter.LengthFilter(16)});
+
+        // The commit button is only enabled while all three fields hold text.
+        etOldPsd.addTextChangedListener(formWatcher);
+        etNewPsd.addTextChangedListener(formWatcher);
+        etNewPsdAgain.addTextChangedListener(formWatcher);
+        etNewPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     protected RemberPsdPresenter createRemberPsdPresenter() {
@@ -63,6 +101,16 @@
     protected void onPresenterReady() {
 
     }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etOldPsd.getText())
+                && !TextUtils.isEmpty(etNewPsd.getText())
+                && !TextUtils.isEmpty(etNewPsdAgain.getText());
+    }
+
+    private void updateCommitState() {
+        btn_commit.setEnabled(isFormComplete());
+    }
     /**
      * Arguments go in the order user id, new password, repeated new password, old password, which
      * differs from the field order on screen. Swapping them would send the old password as the new
@@ -70,6 +118,9 @@
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        if (!isFormComplete()) {
+            return;
+        }
         ((RemberPsdPresenter) presenter).changePassword(UserUtils.getUserId(this),etNewPsd.getText().toString(),
                 etNewPsdAgain.getText().toString(),etOldPsd.getText().toString());
     }
